Every shielding player gets the same aura, 16 plasma motes per client tick, no matter how far they are from the person watching. Near the viewer that looks right. For a player at the edge of view, the motes are a few pixels wide at most, yet they cost the same particle budget. In a crowded area with several shielding players, that budget is mostly spent on auras nobody can make out. The aura should thin out with distance from the local player, stay full nearby, and stop entirely past a sensible range. The local player's own aura must look exactly as it does today.

Today `tick` walks `level.players()`. For every player that `PlasmaModules.isShielding` reports as shielding, it calls `spawnAura`, which always runs its loop `PARTICLES_PER_TICK` times (16). Apart from the first-person skip near the eye, each pass adds one mote through `level.addParticle`. Nothing in the chain looks at where the shielding player is relative to the viewer. A player two blocks away and one thirty blocks away both cost forty-eight random rolls, sixty-four trig evaluations and sixteen particle submissions per tick.

Ordinary `addParticle` calls are probably dropped by the engine anyway once they are far enough from the camera. So the far end is not piling up forever. The problem is the band between "close" and "out of range", where motes are still accepted and ticked but add little to what the player sees. With a busy server spawn or an arena full of shielding players, that band holds most of the particle count.

What I want is a level-of-detail taper computed per player. Within a near radius the aura keeps its full 16 motes. Between the near radius and a far cutoff, the count falls linearly toward zero. At or beyond the cutoff the aura is skipped entirely, and `spawnAura` is not even called. I will put the two distances next to the existing tuning constants as `FULL_DENSITY_DISTANCE` at 8 blocks and `MAX_AURA_DISTANCE` at 32 blocks. 32 is roughly where ordinary particles stop being accepted, so the taper ends where spawning would stop mattering anyway. `PARTICLES_PER_TICK` keeps its value. Its doc comment changes to say it is the full-density count rather than the count for every player.

For the distance I measure from the local player's eye position to the shielding player's eye position. The code already reads `player.getEyePosition()` for the first-person check, so this stays in the same vocabulary. In third person the real camera sits a few blocks behind the eyes. That is small next to an 8–32 block taper and does not make it worth reaching for the camera object. If `mc.player` is null while a level exists, there is no sensible viewer. In that case the new `moteCount` helper returns the full `PARTICLES_PER_TICK`, so behaviour in that odd state matches today.

I considered putting the distance check inside `spawnAura`'s loop, rejecting individual motes the way the first-person check does. That would still pay for the random rolls and trig on every rejected mote, and it would mix two unrelated filters. Working out a count once per player and passing it into `spawnAura` as a parameter is cheaper and easier to read. The loop bound then changes from `PARTICLES_PER_TICK` to that `count`. `spawnAura` is private, so changing its signature breaks nobody. The public `tick()` that the client hooks into keeps its signature and still takes no arguments.

The helper compares squared distances first, so the two common cases skip the square root: nearby players return 16 and far players return 0. Only in the taper band does it take `Math.sqrt`. There it computes `fraction = 1 - (dist - 8) / (32 - 8)` and returns `Mth.ceil(PARTICLES_PER_TICK * fraction)`. Rounding up means any player strictly inside the cutoff still shows at least one mote. The aura fades rather than vanishing a few blocks early. Both boundaries use inclusive comparisons, `<=` for the near radius and `>=` for the cutoff, so exactly 8 blocks is full density and exactly 32 blocks is zero.

Some concrete values follow. A shielding player 5 blocks away gets 16 motes now and 16 after the change. At 20 blocks, today's 16 becomes `ceil(16 * (1 - 12/24)) = 8`. At 31 blocks the fraction is `1 - 23/24 ≈ 0.042`, so `16 * 0.042 ≈ 0.67` rounds up to 1 mote. At 40 blocks today's code still loops 16 times, and afterwards `moteCount` returns 0 and `tick` skips the player. The local player is always at distance zero from itself, so its own aura keeps all 16 motes. The first-person eye skip still applies inside the loop unchanged.

The edge cases are the null local player, already covered by falling back to full density, and a viewer standing exactly on a boundary, covered by the inclusive comparisons. Paused games and a missing level are still handled by the early return before any distance work happens. `isShielding` is still consulted first, so the distance maths runs only for players that would have spawned an aura at all.

A test should pin the pure counting rule, since it is the only new decision. It should check 16 at 0 and exactly 8 blocks, 8 at 20 blocks, 1 just inside 32, 0 at exactly 32 and beyond, and 16 when the viewer is null. The first-person rule and the swirl velocities are untouched and need no new coverage.

@@ -18,8 +18,14 @@
  */
 public final class PlasmaAuraEffects {
 
-    /** Motes spawned per shielded player per client tick. */
+    /** Motes spawned per shielded player per client tick at full density (near the viewer). */
     private static final int PARTICLES_PER_TICK = 16;
+
+    /** Within this many blocks of the viewer an aura keeps its full mote count. */
+    private static final double FULL_DENSITY_DISTANCE = 8.0;
+
+    /** At or beyond this many blocks from the viewer no aura motes are spawned at all. */
+    private static final double MAX_AURA_DISTANCE = 32.0;
 
     /** Sideways drift speed of a mote tangent to the body (blocks/tick). */
     private static final double SWIRL_SPEED = 0.04;
@@ -36,14 +42,42 @@
         if (level == null || mc.isPaused()) {
             return;
         }
+        // Distance is measured from the local player's eyes; without a local player every
+        // aura falls back to full density.
+        Vec3 viewer = mc.player != null ? mc.player.getEyePosition() : null;
         for (Player player : level.players()) {
             if (PlasmaModules.isShielding(player)) {
-                spawnAura(mc, level, player);
+                int count = moteCount(player, viewer);
+                if (count > 0) {
+                    spawnAura(mc, level, player, count);
+                }
             }
         }
     }
 
-    private static void spawnAura(Minecraft mc, ClientLevel level, Player player) {
+    /**
+     * Number of motes to spawn this tick for {@code player}: full density up to
+     * {@link #FULL_DENSITY_DISTANCE}, tapering linearly to zero at {@link #MAX_AURA_DISTANCE}.
+     */
+    private static int moteCount(Player player, Vec3 viewer) {
+        if (viewer == null) {
+            return PARTICLES_PER_TICK;
+        }
+        double distSqr = player.getEyePosition().distanceToSqr(viewer);
+        if (distSqr <= FULL_DENSITY_DISTANCE * FULL_DENSITY_DISTANCE) {
+            return PARTICLES_PER_TICK;
+        }
+        if (distSqr >= MAX_AURA_DISTANCE * MAX_AURA_DISTANCE) {
+            return 0;
+        }
+        double dist = Math.sqrt(distSqr);
+        double fraction = 1.0 - (dist - FULL_DENSITY_DISTANCE) / (MAX_AURA_DISTANCE - FULL_DENSITY_DISTANCE);
+        // Rounding up keeps at least one mote right up to the cutoff, so the aura fades out
+        // instead of vanishing early.
+        return Mth.ceil(PARTICLES_PER_TICK * fraction);
+    }
+
+    private static void spawnAura(Minecraft mc, ClientLevel level, Player player, int count) {
         RandomSource random = level.random;
 
         // Motes right at the camera of the local first-person player are skipped,
@@ -57,7 +91,7 @@
         double height = player.getBbHeight() * 0.6;
         Vec3 center = player.position().add(0, player.getBbHeight() * 0.5, 0);
 
-        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+        for (int i = 0; i < count; i++) {
             float angle = random.nextFloat() * Mth.TWO_PI;
             double y = random.nextDouble() * 2.0 - 1.0; // uniform around the body
             // A uniform y in [-1,1] combined with this ring radius spreads motes evenly over an
